When a message carries a task, its card shows the deadline, progress and ended state from the moment the message was opened. A user who taps the card, works through the course or SOP and comes back still sees the old figures, and a further tap passes on the old pass status. Coming back from a task opened this way should bring the card up to date, without a loading dialog and without disturbing the header or body. If that update fails, the card should stay as it was and the error text be shown.

The card is filled from msgEntity, and the values are copied into the views at that moment: title, deadline, progress and, for an ended task, the update label. The tap listener captures the same TaskMailEntity as a final local. So both what the user sees and what a tap does are fixed when the message is shown, while the progress itself is something the user changes by following the card.

That is the awkward part: the card invites the user to a course or SOP screen, and the work done there is exactly what makes the card wrong. I see nothing in the tap handler that marks the visit, so there is nothing for the screen to act on when the user returns. The figures probably come right only when the message is closed and opened again; PageSwitch builds an ordinary Intent for this screen, which would normally start with a fresh request.

Take a course at progress 40 with isEnd 0, where the user finishes and comes back. Today the bar still reads 40, and a second tap calls openCourseTask with the passed value fetched before the visit. With the change, the return sends a new request, and if the answer says 100, the bar is set to 100 and the listener is bound to the new entity, so a second tap hands over the passed value of that answer.

Take also a task that ends while the user is away in it. Today the card keeps its arrow, and the tap still finds isEnd 0 in the captured entity and opens the detail screen. After the change, an answer with isEnd 1 makes the update label visible and hides the arrow, and a tap shows the out-of-date notice instead. Rebinding the listener matters as much as redrawing the views.

The obvious way to notice the return would be startActivityForResult, but both calls from the card pass true for isActive, which adds FLAG_ACTIVITY_NEW_TASK. Android gives no useful result for a screen launched with that flag; the caller gets a cancelled result at once. Dropping the flag would alter how those screens are launched, which nobody asked for. A boolean set at the tap and consumed in onResume does the job and needs nothing from the detail screens.

I choose onResume over onRestart because onRestart comes only after the screen has been fully stopped, which a translucent screen on top does not cause. The flag keeps this from being too eager: the first resume after onCreate finds taskOpened false and requests nothing, and so does a return from the home screen or from writing a reply.

The flag must mean that a task really was opened. I therefore move the tap handling into openTask, where an ended task leaves early after the notice and an unknown type leaves without doing anything, as both do now. Only after openCourseTask or openSopTask has returned does taskOpened become true. A non-numeric id still throws from the parse, before the flag is touched.

Calling loadMessage again would be shorter, but it is the wrong tool. It puts up the loading dialog over a message the user can already read, and it ends in showMessage, which rewrites the sender, receiver, title, time and body. None of those changes because a task was worked on. A quiet request that redraws only the card leaves the body text alone, so a long message should stay where the reader left it.

Redrawing needs the card code to be separate from the header code, so I split showMessage at the point where it reads the task entity. The conditions for showing the card stay together in the new showTaskCard, including the final hasTask check. If a refresh reports hasTask 0, the card goes away, which is right for a task that is no longer attached.

Filling a card a second time exposes an assumption in the deadline text. Today it is written only for a non-empty end time, and otherwise the layout's text stays, which is fine on a first showing. On a refresh, a deadline that had been withdrawn would leave the earlier date standing. I remember the layout's text in findViews and put it back in that case. The ended state needs no such reverse step: an ended card cannot be opened, so no refresh follows it.

The body height is another once-only matter. adjustContentHeight uses sizes from the last layout pass and counts views not yet laid out as 0. On a refresh the card has been laid out, so its own height may enter the sum where it did not before, and the body's minimum height could change under the reader. I keep the call for the first showing only, through the firstShowing parameter. If the card disappears on a refresh, the body simply keeps its minimum height.

Answers can arrive at bad moments. A user may come back, tap again at once and return later, leaving two requests in flight whose answers may come in either order. refreshNumber is raised each time a task opens, and a refresh keeps the number it started with, so an answer from before the latest visit is ignored. It is also raised in onDestroy, and isFinishing covers the gap between closing the screen and its destruction, so a message just deleted should not produce a stray error toast.

On failure I show the error text with the same showToast form that loading uses, and leave msgEntity and the card as they were. Staying silent would leave the user trusting a figure that was not updated. Clearing the card would take away a working route back into the task. The next visit tries again, since each successful opening sets the flag anew. Replacing msgEntity on success is harmless for the reply popup, because the new object describes the same message id.

A test should pin that opening the screen sends one request, that returning from an opened course sends one more, and that returning from elsewhere sends none. It should then answer with progress 100 and check the bar, answer with isEnd 1 and check that a tap gives the notice, and answer with an empty end time and check that the old date is gone. A failed refresh must leave the card's values standing, and an answer overtaken by a later visit must change nothing. It still has to be checked on a device that the server has recorded the progress by the time the detail screen closes.

@@ -2,9 +2,10 @@
  * Shows one inbox message, fetched by the id in the "msg_id" extra, with sender, receiver, title,
  * time and body. When the message carries a task and the user is an employee or personal user, a
  * task card shows its title, deadline and progress, and tapping it opens a course or SOP detail
- * screen unless the task has ended. The reply button opens a bottom popup with reply, forward and
- * cancel; the delete button asks for confirmation, deletes on the server, returns the id with
- * result code 12 and tells Session.
+ * screen unless the task has ended. Coming back from that screen fetches the message again and
+ * redraws the card, so that it shows the current deadline, progress and state. The reply button
+ * opens a bottom popup with reply, forward and cancel; the delete button asks for confirmation,
+ * deletes on the server, returns the id with result code 12 and tells Session.
  */
 package com.brivilio.mycs.activity;
 
@@ -48,6 +49,7 @@
 	private String msgId = "";
 	/**
 	 * Null until the detail request succeeds; the reply button and the popup actions read it.
+	 * A successful refresh of the task card replaces it with the newer answer.
 	 */
 	private InboxMessageEntity msgEntity;
 	private TextView senderView;
@@ -66,6 +68,19 @@
 	private RequestQueue requestQueue;
 	private String senderLabel;
 	private String receiverLabel;
+	/**
+	 * The deadline text from the layout, shown whenever the task has no end time.
+	 */
+	private CharSequence defaultLimitText;
+	/**
+	 * True from the moment the card opens a task until this screen is resumed.
+	 */
+	private boolean taskOpened;
+	/**
+	 * Raised when a task is opened and when the screen is destroyed. A refresh remembers the
+	 * number it started with, and its answer counts only while the number is still the same.
+	 */
+	private int refreshNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a task opened from the card sets the flag, so the first resume after onCreate and
+		// a return from any other screen request nothing.
+		if (taskOpened) {
+			taskOpened = false;
+			refreshTask();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An answer that is still on its way must not touch the views any more.
+		refreshNumber++;
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
@@ -106,6 +134,8 @@
 		contentView = (TextView) findViewById(R.id.content);
 		taskLayout = (RelativeLayout) findViewById(R.id.task_layout);
 		taskLimitTimeView = (TextView) findViewById(R.id.tv_task_limt_time);
+		// Read before any message is shown, while the view still holds the layout's own text.
+		defaultLimitText = taskLimitTimeView.getText();
 		taskTitleView = (TextView) findViewById(R.id.tv_task_title);
 		updateView = (TextView) findViewById(R.id.tv_update);
 		progressArrow = (ImageView) findViewById(R.id.iv_progress_arrow);
@@ -209,9 +239,40 @@
 
 
 	/**
-	 * Fills the header fields, then decides the task card: it shows only when a task entity exists
-	 * and the user is an employee or personal user, and hasTask == 0 hides it afterwards whatever
-	 * the earlier branches chose.
+	 * Requests the message again without the loading dialog and redraws only the task card; the
+	 * header fields and the body are left alone. On failure the card stays as it is and the error
+	 * text is shown.
+	 */
+	private void refreshTask() {
+		final int number = refreshNumber;
+		new InboxMsgDetailRequest(TAG, msgId).send(new BaseDataModel.RequestCallback<InboxMessageEntity>() {
+			@Override
+			public void onSuccess(InboxMessageEntity inboxMessageEntity) {
+				if (isCurrent()) {
+					msgEntity = inboxMessageEntity;
+					showTaskCard(false);
+				}
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				if (isCurrent()) {
+					showToast(errorMsg, true);
+				}
+			}
+
+			/**
+			 * False once a task has been opened again, because the return from it brings a newer
+			 * answer, and false when the screen is closing.
+			 */
+			private boolean isCurrent() {
+				return number == refreshNumber && !isFinishing();
+			}
+		});
+	}
+
+	/**
+	 * Fills the header fields and the body, then shows the task card for the first time.
 	 */
 	private void showMessage() {
 		senderView.setText(msgEntity.getSenderName());
@@ -220,15 +281,26 @@
 		titleView.setText(msgEntity.getTitle());
 		addTimeView.setText(UIUtils.formatTime(msgEntity.getSendTime()));
 		contentView.setText(msgEntity.getContent());
+		showTaskCard(true);
+	}
+
+	/**
+	 * Decides the task card: it shows only when a task entity exists and the user is an employee
+	 * or personal user, and hasTask == 0 hides it afterwards whatever the earlier branches chose.
+	 * Runs again after each refresh; only the first showing adjusts the body's height.
+	 */
+	private void showTaskCard(boolean firstShowing) {
 		final TaskMailEntity taskEntity = msgEntity.getEntity();
 		if (taskEntity != null) {
 			if(App.getInstance().getUser().isEmployee()||App.getInstance().getUser().isPersonal()){
 				taskLayout.setVisibility(View.VISIBLE);
 				taskTitleView.setText(taskEntity.getmTitle());
-				// The deadline text is set only for a non-null, non-empty end time; otherwise the
-				// layout's default text stays.
+				// Without an end time the layout's default text is put back, since an earlier
+				// showing may have written a deadline.
 				if (taskEntity.getmEndTime() != null && !taskEntity.getmEndTime().equals("")) {
 					taskLimitTimeView.setText("截止时间：" + UIUtils.formatTime(taskEntity.getmEndTime()));
+				} else {
+					taskLimitTimeView.setText(defaultLimitText);
 				}
 				progressBar.setProgress(taskEntity.getmProgress());
 				// For an ended task the update label is shown and the arrow is hidden.
@@ -236,21 +308,14 @@
 					updateView.setVisibility(View.VISIBLE);
 					progressArrow.setVisibility(View.GONE);
 				}
-				adjustContentHeight();
+				if (firstShowing) {
+					adjustContentHeight();
+				}
+				// Bound anew on every showing, so a tap always works on the latest entity.
 				taskLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only a task with isEnd 0 opens; "course" and "sop" types each go to
-						// their own screen, and any other type does nothing.
-						if(taskEntity.getIsEnd()==0){
-							if (taskEntity.getmType().equals("course")) {
-								openCourseTask(context, taskEntity.getmId(), taskEntity.getmCid(), true, taskEntity.getPassed() + "");
-							} else if (taskEntity.getmType().equals("sop")) {
-								openSopTask(context, taskEntity.getmId(), taskEntity.getmCid(), true, taskEntity.getPassed() + "");
-							}
-						}else{
-							showToast(R.string.notice_task_is_out_of_date, false);
-						}
+						openTask(taskEntity);
 					}
 				});
 			}else{
@@ -266,9 +331,32 @@
 	}
 
 	/**
+	 * Only a task with isEnd 0 opens; "course" and "sop" types each go to their own screen, and
+	 * any other type does nothing. A task that was opened is noted for onResume, which then
+	 * refreshes the card.
+	 */
+	private void openTask(TaskMailEntity taskEntity) {
+		if (taskEntity.getIsEnd() != 0) {
+			showToast(R.string.notice_task_is_out_of_date, false);
+			return;
+		}
+		if (taskEntity.getmType().equals("course")) {
+			openCourseTask(context, taskEntity.getmId(), taskEntity.getmCid(), true, taskEntity.getPassed() + "");
+		} else if (taskEntity.getmType().equals("sop")) {
+			openSopTask(context, taskEntity.getmId(), taskEntity.getmCid(), true, taskEntity.getPassed() + "");
+		} else {
+			return;
+		}
+		taskOpened = true;
+		// A refresh still under way from an earlier visit is out of date from here on.
+		refreshNumber++;
+	}
+
+	/**
 	 * Sets the body's minimum height to the screen space left by the other parts; for example 1920
 	 * − 300 top − 200 task − 150 bottom bar − 75 status bar − 144 top bar = 1051 px. All sizes
-	 * come from the last layout pass, so views not yet laid out count as 0.
+	 * come from the last layout pass, so views not yet laid out count as 0. A later pass can give
+	 * another result, so this is not repeated when the card is refreshed.
 	 */
 	private void adjustContentHeight() {
 		final float top = contentView.getTop();
@@ -284,7 +372,8 @@
 
 	/**
 	 * Parses both ids with Integer.parseInt, so a non-numeric id throws NumberFormatException;
-	 * isActive adds FLAG_ACTIVITY_NEW_TASK.
+	 * isActive adds FLAG_ACTIVITY_NEW_TASK. A screen started with that flag cannot hand back a
+	 * result, so openTask notes the visit and onResume notices the return.
 	 */
 	public void openCourseTask(Context context, String mId, String cId, boolean isActive, String isPassed) {
 		Intent intent = new Intent(context, TrainCommonDetailsActivity.class);
